In the prospect statistics, the bar and its card count do not follow the view they are drawn in. Bar lengths are not in proportion to the boxes' shares, and a box with few cards can lose its bar entirely. The count beside a full bar runs past the right edge, and it sits at a fixed height whatever the view's height. Bars should be proportional to each other, any box with cards should show at least a sliver, and the count should be fully readable and vertically centred on its bar. Otherwise boxes cannot be compared reliably.

The view draws a bar for a box's share of all cards and writes the count to its right. Today the bar is first scaled over the whole width and then cut back by the width of its own label. That subtraction is the root of the length problem: a label's width in pixels comes off every bar, whatever its share, so what is drawn is no longer proportional to the share.

Take a view 300 pixels wide, 40 cards in all, and two-digit labels 20 pixels wide. A box of 10 scales to 75 and is drawn as 55, while a box of 20 scales to 150 and is drawn as 130. Twice the cards gives more than twice the bar. At the low end it is worse: 1 of 100 scales to 3 pixels, a 10 pixel label takes it below zero, and the clamp turns it into a bar of width 0. The box has cards, yet only a number appears.

The high end fails differently. The label starts 10 pixels right of the bar, but only the text width is subtracted, not those 10 pixels. With 40 of 40 the bar ends at 280, the label starts at 290 and needs 20 pixels, so it reaches 310 in a view of 300. The whole second digit is lost, and that is the box where the count matters most.

Vertically, the baseline is half the text height plus 100. For text 30 pixels high that is 115 in every view. In a view 200 pixels high this happens to be centred, because the bar's middle is at 100. In a view 100 pixels high the bar runs from 37 to 63 and the baseline at 115 lies below the view altogether. The right value depends on the height, and the present expression never looks at it.

The cure for the horizontal part is to set the label's room aside before scaling instead of taking it off afterwards. The share is then applied to what is left of the width, and the bar needs no later correction. The room is the gap plus the width of a label, and the gap becomes a named constant because it is now needed both for the reservation and for placing the text; two separate tens could drift apart again.

Which label to measure matters. If each bar reserved room for its own count, a box of 9 and a box of 10 would be scaled over different widths and still not be quite comparable. I measure the total instead, since the fragment passes the same kind of maximum, maxCards, next to each entry's value, and it is probably the same number for every bar on the screen. A box's count should not exceed it, so its label is not longer. With a font whose digits differ in width a count could be a hair wider than the total, but the default font most likely has digits of equal width, so I accept that.

With the same figures, the reserved room is 30 and the bar has 270 to share. A box of 10 gets 67, a box of 20 gets 135, and 40 of 40 gets 270 with its label from 280 to 300, exactly inside the view. The first two differ from a clean factor of two only by the cut to whole pixels. For 1 of 100, with a total label of 30 pixels, the room is 40 and the bar is 2 pixels wide instead of none.

Scaling alone does not save very small shares: 1 of 1000 still falls below a pixel and would be cut to 0. I therefore keep the right edge at 1 or more. That single lower bound also covers a view narrower than the reserved room, where the available width is negative and the rectangle would otherwise turn inside out. In such a view the label still cannot fit, which no layout in one row can change. The check for a count of zero stays, so an empty box still draws nothing.

For the vertical part I take the middle of the bar and subtract the middle of the measured text bounds. Those bounds are relative to the baseline, so text from -30 to 0 has its middle at -15. In the view of height 100 the baseline becomes 65 and the digits span 35 to 65 around the bar's middle of 50. In the view of height 200 the result is 115, the same as today, which tells me the fixed number was fitted to one particular size.

The bar's size also comes from the canvas clip bounds at the moment. The clip is the area being drawn in this pass, and it can be smaller than the view when only a part is redrawn; the bar would then be scaled to that part. Since the layout is meant to follow the view, I use the view's own width and height, and the canvas is no longer needed for the calculation. The measurement in createTextField goes as well: its result is discarded, and it measures the float's text, such as 10.0, rather than what is drawn. A small helper now produces the label text for both counts, so the measured and drawn forms agree.

setValues keeps its signature, so the fragment needs no adjustment, but users will see bars of somewhat different length than before. A test should pin the geometry: half the share gives half the bar within a pixel, a full share keeps the label within the width, 1 of 1000 yields a one pixel bar, and the text's middle matches the bar's middle at two different view heights. The comments that describe the subtraction and the fixed baseline would become false, so they are rewritten with the new example.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar whose length is a box's share of all cards to learn, followed by the
  * card count as text. setValues must be called first; until then, or when the box holds no cards,
- * nothing is drawn.
+ * nothing is drawn. The share is taken of the view width that remains beside the text, so the bars
+ * of several boxes stay in proportion to each other.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -27,6 +28,11 @@
      * and bottom.
      */
     private static int IMG_WIDTH = 150;
+
+    /**
+     * Pixels between the right end of the bar and the card count.
+     */
+    private static final int LABEL_GAP = 10;
 
     private Paint boxPaint;
 
@@ -58,24 +64,20 @@
         if(!isInitialized) return;
 
         if(countOfCardsInCurrentBox != 0){
-            Rect boxCreator = calculateBounds(canvas);
             Paint textField = createTextField();
-            textField.getTextBounds((int)countOfCardsInCurrentBox+"",0,
-                    String.valueOf(
-                            (int)countOfCardsInCurrentBox).length(),
-                    textBoundsRect);
+            String label = createLabel(countOfCardsInCurrentBox);
+            textField.getTextBounds(label,0,label.length(),textBoundsRect);
 
-            // The bar is shortened by the label width so the label fits to its right, but never
-            // past its left edge. Example: a 300 pixel wide view, 10 of 40 cards and a 20 pixel
-            // label give 75, trimmed to 55; a 1 of 100 bar of 3 pixels with a 10 pixel label is
-            // clamped to width 0.
-            boxCreator.right = Math.max(boxCreator.left, boxCreator.right - textBoundsRect.width());
+            // The room for the label is set aside before the bar is scaled. Example: a 300 pixel
+            // wide view, 10 of 40 cards and a 20 pixel label leave 270 pixels and give a bar of
+            // 67; with 40 of 40 cards the bar is 270 and the label ends at the right edge.
+            Rect boxCreator = calculateBounds(calculateLabelSpace(textField));
 
             canvas.drawRect(boxCreator,boxPaint);
-            int height = Math.abs(textBoundsRect.top - textBoundsRect.bottom);
-            // The label starts 10 pixels right of the bar, at a fixed baseline of half the text
-            // height plus 100, independent of the view height.
-            canvas.drawText(""+(int)countOfCardsInCurrentBox,boxCreator.right+10,height/2+100,textField);
+            // The text bounds are relative to the baseline, so this puts the middle of the
+            // label on the middle of the bar.
+            float baseline = boxCreator.exactCenterY() - textBoundsRect.exactCenterY();
+            canvas.drawText(label,boxCreator.right+LABEL_GAP,baseline,textField);
         }
     }
 
@@ -85,25 +87,36 @@
         textFieldPainter.setTextSize(getResources().getDimensionPixelSize
                 (R.dimen.success_statistics_font_size));
 
-        // getting the size of the text
-        textFieldPainter.measureText(""+countOfCardsInCurrentBox);
-
         return textFieldPainter;
     }
 
-    private Rect calculateBounds(Canvas canvas){
+    private String createLabel(float countOfCards){
+        return String.valueOf((int)countOfCards);
+    }
+
+    /**
+     * Room to keep free beside the longest bar. It is measured with the count of all cards and not
+     * with the count of this box, so that every box is scaled over the same width.
+     */
+    private int calculateLabelSpace(Paint textField){
+        String widestLabel = createLabel(countOfAllCardsToLearn);
+        return LABEL_GAP + (int)Math.ceil(textField.measureText(widestLabel));
+    }
+
+    private Rect calculateBounds(int labelSpace){
         Rect rect = new Rect();
-        /* Calculation information for box */
-        int widthOfCanvas = canvas.getClipBounds().width();
+        /* Size of the view, as the clip of the canvas may cover only a part of it */
+        int widthForBar = getWidth() - labelSpace;
 
         /* Calculating relative to scores */
-        float scaledWidthOfCanvas = (countOfCardsInCurrentBox/countOfAllCardsToLearn)*widthOfCanvas;
+        float scaledWidthOfBar = (countOfCardsInCurrentBox/countOfAllCardsToLearn)*widthForBar;
         rect.left = 0;
         rect.top = IMG_WIDTH/4;
-        rect.right = (int)scaledWidthOfCanvas;
+        /* A box with cards always shows at least one pixel */
+        rect.right = Math.max(1, (int)scaledWidthOfBar);
 
         /* Fill below */
-        rect.bottom = canvas.getClipBounds().height() - (IMG_WIDTH/4);
+        rect.bottom = getHeight() - (IMG_WIDTH/4);
 
         return rect;
     }
